An iterator can only cover the whole database. Anyone who stores several kinds of record under key prefixes has to check every key by hand to know when a scan has left its group, and has no direct way to reach the last entry of a group.

Let callers limit an open iterator with `setPrefix(byte[])`. While a prefix is set, `valid()` should be false on any key outside it, and `seekToFirst()` and `seekToLast()` should go to the ends of that group. Passing null lifts the limit. Iterators without a prefix must behave exactly as today.

Today `valid()` passes on the native answer and nothing else: if the native iterator sits on any entry at all, the result is true. `seekToFirst()` and `seekToLast()` go straight to the two ends of the database. Nothing in the object knows about a range, so a scan over one group of keys has no natural end. The caller has to read each key and compare it, and finding the end of a group backwards means working out a key that sorts just after it.

I want the limit to live in the iterator because `valid()` is where loops already stop. `DB` itself walks its data with `seekToFirst()`, then `valid()` and `next()`, and that same loop shape should work for a group once a prefix is set. If `valid()` knows the prefix, the loop needs no extra condition and cannot forget one.

A constructor argument is the obvious alternative, but the constructor takes a native iterator handle, and callers get their iterators ready-made from `DB.iterator()`. A prefix there would be out of reach without changing `DB` too. A setter on an open iterator can be used at once, leaves the existing constructor alone, and lets one iterator serve several groups in turn. It copies the array, so a caller who reuses a buffer does not silently move the limit.

The check itself goes into `valid()`, after the native test and only if that test passes, because the native key may only be read on a valid position. It compares the length first, so a key shorter than the prefix is outside without looking further, and then reads just the first `prefix.length` bytes rather than the whole key. With no prefix the helper returns true at once, so `valid()` gives the same answer as before and makes no additional native call. With a prefix, each `valid()` costs one more key read, which seems a fair price for something callers opt into.

Going to the first entry is simple: the prefix itself sorts before every longer key that starts with it, so seeking to the prefix lands on the first member of the group if there is one. If there is none, it lands on some later key or on nothing, and `valid()` is false either way. An empty group therefore looks like an empty database to the caller.

The last entry takes more thought. I need the smallest key that sorts after everything in the group, which is the prefix with its last byte below 0xFF raised by one and anything after that byte dropped. Seeking there and stepping back once gives the last member. Two cases must fall back to the plain native seek to the last entry: nothing exists at or after that bound, so there is nothing to step back from, and the prefix is made up only of 0xFF bytes, so no bound exists and the group necessarily runs to the end of the database. The test after seeking to the bound has to use the native validity and not `valid()`, because the entry found there is outside the prefix by design.

Take the keys "a:1", "user:1", "user:2" and "zone". Today `seekToFirst()` lands on "a:1" and a loop visits all four, while `seekToLast()` lands on "zone". With the prefix "user:", `seekToFirst()` lands on "user:1", the loop visits "user:2" and then stops, since "zone" makes `valid()` false. For `seekToLast()`, the colon becomes a semicolon, the seek to "user;" finds "zone", and one step back gives "user:2". If "zone" did not exist, that seek would find nothing and the fallback would land on "user:2" directly.

The byte arithmetic deserves care because Java bytes are signed. Raising 0x7F gives the byte 0x80, which Java holds as a negative number but which is the right next value in an unsigned byte order. A prefix of 0x01 0xFF gives the bound 0x02. An empty prefix has no bound and matches every key, so it behaves like no limit at all. All of this rests on the default bytewise key order; a database opened with a custom comparator could scatter a group, so the method's comment says the order is assumed.

Setting a prefix does not move the iterator, so the current position may become invalid at once, and the comment tells callers to seek afterwards. I leave `seek(byte[])` without clamping: a target that sorts before the group can land outside it and leave the iterator not valid. That is also worth stating in the comment, since `seekToFirst()` covers that need. The other methods that insist on a valid position probably go through `valid()` and so refuse an entry outside the prefix too, which is what I want, but I should confirm it.

Tests should pin down the four-key example in both directions, a group that is last in the database, a group with no members, a key shorter than the prefix, and the 0x01 0xFF and all-0xFF prefixes. One more should change the caller's array after setting it, and another should pass null and check that the full range comes back.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -22,6 +23,10 @@
      * Notified on close so the DB's open-iterator count stays accurate.
      */
     private final DB db;
+    /**
+     * Only keys starting with this are valid positions; null means the whole database.
+     */
+    private byte[] prefix;
 
     public DBIterator(final LevelDBJNA.leveldb_iterator_t iterator, DB db)
     {
@@ -38,7 +43,20 @@
     public boolean valid()
     {
         checkState();
-        return Util.fromByte(LevelDBJNA.leveldb_iter_valid(it));
+        return Util.fromByte(LevelDBJNA.leveldb_iter_valid(it)) && inPrefix();
+    }
+
+    /**
+     * Limit the iterator to keys starting with the given prefix, or lift the limit with null. Any other key then counts
+     * as not valid. The position does not move, so seek afterwards; a seek target before the prefix may end up outside
+     * it. Assumes the default bytewise key order.
+     *
+     * @param prefix
+     */
+    public void setPrefix(byte[] prefix)
+    {
+        checkState();
+        this.prefix = prefix == null ? null : prefix.clone();
     }
 
     /**
@@ -126,24 +144,38 @@
     }
 
     /**
-     * Position at the first entry in the database.
+     * Position at the first entry in the database, or of the prefix if one is set.
      *
      * @throws IllegalStateException
      */
     public void seekToFirst()
     {
         checkState();
-        LevelDBJNA.leveldb_iter_seek_to_first(it);
-    }
-
-    /**
-     * Position at the last entry in the database.
+        if (prefix == null)
+            LevelDBJNA.leveldb_iter_seek_to_first(it);
+        else
+            seek(prefix);
+    }
+
+    /**
+     * Position at the last entry in the database, or of the prefix if one is set.
      *
      * @throws IllegalStateException
      */
     public void seekToLast()
     {
         checkState();
+        byte[] end = prefix == null ? null : prefixEnd();
+        if (end != null)
+        {
+            seek(end);
+            // The entry found here is past the prefix, so valid() would reject it.
+            if (Util.fromByte(LevelDBJNA.leveldb_iter_valid(it)))
+            {
+                LevelDBJNA.leveldb_iter_prev(it);
+                return;
+            }
+        }
         LevelDBJNA.leveldb_iter_seek_to_last(it);
     }
 
@@ -200,6 +232,36 @@
         checkState();
         if (!valid())
             throw new IllegalStateException();
+    }
+
+    /**
+     * Whether the current key starts with the prefix (the native iterator must be valid).
+     */
+    private boolean inPrefix()
+    {
+        if (prefix == null)
+            return true;
+        LevelDBJNA.size_t_ptr lenptr = new LevelDBJNA.size_t_ptr();
+        Pointer result = LevelDBJNA.leveldb_iter_key(it, lenptr);
+        return lenptr.getValue().intValue() >= prefix.length
+                && Arrays.equals(prefix, result.getByteArray(0, prefix.length));
+    }
+
+    /**
+     * The smallest key after all keys with the prefix, or null if the prefix has no byte below 0xFF.
+     */
+    private byte[] prefixEnd()
+    {
+        for (int i = prefix.length - 1; i >= 0; i--)
+        {
+            if (prefix[i] != (byte) 0xFF)
+            {
+                byte[] end = Arrays.copyOf(prefix, i + 1);
+                end[i]++;
+                return end;
+            }
+        }
+        return null;
     }
 
     /**
